The decoder settings screen claims to keep the injected DecoderPreferences in a remembered slot, but the slot is never written. Each recomposition therefore finds it empty and repeats the Koin lookup. Only the back callback is actually remembered. The two remembered values also follow two hand-written patterns, which is how one of them lost its write-back.

Please rework how Content handles its remembered state. Both values should go through one consistent path that stores what it computes. The preferences should then survive recomposition as documented. The composer call order and the rendered screen must stay the same.

Content remembers two things. The first is the DecoderPreferences instance resolved from the Koin scope. The second is the back callback bound to the current NavBackStack. Both follow the usual shape: check whether the inputs changed, read composer.rememberedValue(), and compute a fresh value when the inputs changed or the slot holds Composer$Companion.Empty.

The two blocks do not finish the same way. The back callback block, after building its AboutScreen$Content$2$1, calls composer.updateRememberedValue(onBackPressed). The preferences block ends in a ternary that picks either the lookup result or rememberedValue, and never writes anything back. So the slot that should hold the preferences stays Empty.

That makes the comment about it false. The comment says preferences are not fetched again on every recomposition, but with an empty slot the `rememberedValue == empty` branch is taken every time. The file header's claim that both values live in remembered slots is also only half true.

Take a concrete case. On the first composition the slot is Empty, so the lookup runs. Either way that is expected. On a later recomposition with the same scope, suppose composer.changed(scope) and composer.changed(null) report nothing new, so invalid is false. Under the present lines rememberedValue is still Empty and Level$EnumUnboxingLocalUtility.m(DecoderPreferences.class, scope, null, null, composer) runs again. Under the new lines the first run has stored the instance, so the second run returns it without touching Koin. The back callback behaves the same today and afterwards: on a recomposition with the same back stack instance, changedInstance reports no change and the stored callback is reused.

The one-line fix would add updateRememberedValue in the preferences branch. That leaves two hand-rolled copies of the same remember idiom sitting next to each other in Content. The bug came from exactly that duplication. I would rather have one small private static helper that takes the composer, the invalid flag and a Function0 factory. It reads the slot, calls the factory and stores the result when invalid is true or the slot is Empty, and otherwise returns what the slot holds. Both remembered values then go through it, and neither can forget the write-back again.

On top of that helper I pull the two pieces of remembered state out of Content into their own methods. rememberDecoderPreferences opens the scope groups through Level$EnumUnboxingLocalUtility.m, computes the invalid flag, remembers the lookup and closes the two groups with composer.end(false). rememberBackCallback computes changedInstance on the back stack and remembers the navigateBack reference. Content reads as a list of what the screen needs: preferences, back stack, colours, title, callback, layout. It no longer interleaves slot bookkeeping with layout.

Order of composer calls is the main constraint, because the slot table is positional. In each helper the changed or changedInstance calls must come before rememberedValue, exactly as they do today. That is why the invalid flag is computed by the caller and passed into the shared helper, instead of being computed inside it after the read. The factory runs lazily inside the helper, so the Koin lookup happens at the same point in the group as the present ternary. The two end(false) calls still follow the remember and close the groups opened by the scope call.

The helpers are called from the same spots in Content as the blocks they replace. The preferences come right after the restart group starts. The back callback comes after the colours and the string resource are consumed. No group opens or closes in a different place, and nothing reads the slots in a different order.

Composer$Companion.Empty moves from a local in Content into the shared helper. The NeverEqualPolicy import stays in use there, and Content no longer needs the local. Function0 is already imported. I give the factory parameter the type Function0<Object>, so Java lambdas can be passed directly. Each lambda captures only effectively final values: the scope, the composer and the back stack parameter. No new imports are needed.

What callers see does not change, apart from the lookup no longer repeating. The screen is still the singleton INSTANCE. Content keeps its signature and its restart-group handling, and the endRestartGroup block is untouched. The CollapsibleHeaderScreen_WUmuMrs call gets the same arguments in the same order. The callback is now typed as Function0 at the point of use, so the cast there goes away. The content lambda, DecoderPreferencesScreen$$ExternalSyntheticLambda1, still receives the preferences, the surface colour and the back stack. The lambdas built elsewhere from the preferences, such as the onCheckedChange ones, still receive a DecoderPreferences as before. They will now receive the same instance across recompositions, which is what the documentation already promised.

Edge cases follow from the helper's condition. If the Koin scope object differs between compositions, changed(scope) makes invalid true and the lookup runs again and overwrites the slot, which matches the comment. If a different NavBackStack instance arrives, changedInstance forces a fresh callback as before. The changed(null) term is kept as it stands. I do not lean on its result, only on its position before the slot read.

A test should compose the screen and force a recomposition without changing the scope or back stack. It should then check that the DecoderPreferences handed to the content lambda is the same instance both times and that the Koin lookup ran once. A second case should swap the back stack instance and check that the callback passed to the header changes while the preferences stay the same. The header comment also changes to say that both values go through one shared remember path, so it stays true.

@@ -3,8 +3,8 @@
  * DecoderPreferences through Koin, reads the back stack and two theme colours, and hands a titled
  * collapsible-header layout a back callback. It also passes a content lambda that captures the
  * preferences, the surface colour and the back stack. The injected preferences and the back
- * callback are both kept in the composition's remembered slots, so recomposition reuses them until
- * their inputs change.
+ * callback are both kept in the composition's remembered slots through one shared remember path
+ * that always writes what it computes, so recomposition reuses them until their inputs change.
  */
 package xyz.jalvator.rex.ui.preferences;
 
@@ -57,19 +57,7 @@
         // When shouldExecute returns false, the whole body is skipped with skipToGroupEnd.
         if (composer.shouldExecute(executeBit != 0, executeBit)) {
             // Koin-injected preferences, remembered across recompositions
-            Scope scope = Level$EnumUnboxingLocalUtility.m(composer, -1168520582, composer, -1633490746);
-            // The lookup is redone when the scope object differs from the previous composition or
-            // the slot is still empty; otherwise whatever the slot already holds is used, so
-            // preferences are not fetched again on every recomposition.
-            boolean invalid = composer.changed(null) | composer.changed(scope);
-            Object rememberedValue = composer.rememberedValue();
-            NeverEqualPolicy empty = Composer$Companion.Empty;
-            Object injected = invalid || rememberedValue == empty
-                    ? Level$EnumUnboxingLocalUtility.m(DecoderPreferences.class, scope, null, null, composer)
-                    : rememberedValue;
-            composer.end(false);
-            composer.end(false);
-            final DecoderPreferences preferences = (DecoderPreferences) injected;
+            final DecoderPreferences preferences = rememberDecoderPreferences(composer);
             NavBackStack backstack = (NavBackStack) composer.consume(CompositionLocalesKt.LocalBackStack);
             StaticProvidableCompositionLocal localTheme = MaterialThemeKt._localMaterialTheme;
             // Both colours come as packed long values from the current MaterialTheme colour
@@ -78,18 +66,10 @@
             long surfaceContainer = ((MaterialTheme$Values) composer.consume(localTheme)).colorScheme.surfaceContainer;
             long surface = ((MaterialTheme$Values) composer.consume(localTheme)).colorScheme.surface;
             String stringResource = Dimension.stringResource(R.string.pref_decoder, composer);
-            boolean backstackChanged = composer.changedInstance(backstack);
-            Object onBackPressed = composer.rememberedValue();
-            // The back callback is recreated only when a different back stack instance arrives; it
-            // refers to navigateBack on OpenDocumentTreeContract, applied to that back stack.
-            if (backstackChanged || onBackPressed == empty) {
-                onBackPressed = new AboutScreen$Content$2$1(0, backstack, OpenDocumentTreeContract.class, "navigateBack",
-                        "navigateBack(Landroidx/navigation3/runtime/NavBackStack;)Z", 9, 10);
-                composer.updateRememberedValue(onBackPressed);
-            }
+            Function0 onBackPressed = rememberBackCallback(backstack, composer);
             // Content lambda variant 0 receives the layout's inner padding and builds the list
             // from the captured preferences, surface colour and back stack.
-            SliderItemKt.CollapsibleHeaderScreen_WUmuMrs(stringResource, null, null, true, (Function0) onBackPressed,
+            SliderItemKt.CollapsibleHeaderScreen_WUmuMrs(stringResource, null, null, true, onBackPressed,
                     null, null, 0.0F, surfaceContainer, 0L, 0L, 0.0F, null,
                     Expect_jvmKt.rememberComposableLambda(-2088023909,
                     new DecoderPreferencesScreen$$ExternalSyntheticLambda1(preferences, surface, backstack, 0), composer),
@@ -106,6 +86,33 @@
         }
     }
 
+    /**
+     * Resolves DecoderPreferences from the current Koin scope and keeps it in a remembered slot.
+     * The lookup is redone when the scope object differs from the previous composition or the
+     * slot is still empty; otherwise whatever the slot already holds is used, so preferences are
+     * not fetched again on every recomposition.
+     */
+    private static DecoderPreferences rememberDecoderPreferences(final GapComposer composer) {
+        final Scope scope = Level$EnumUnboxingLocalUtility.m(composer, -1168520582, composer, -1633490746);
+        boolean invalid = composer.changed(null) | composer.changed(scope);
+        Object injected = rememberSlot(composer, invalid,
+                () -> Level$EnumUnboxingLocalUtility.m(DecoderPreferences.class, scope, null, null, composer));
+        composer.end(false);
+        composer.end(false);
+        return (DecoderPreferences) injected;
+    }
+
+    /**
+     * Remembers the back callback. It is recreated only when a different back stack instance
+     * arrives; it refers to navigateBack on OpenDocumentTreeContract, applied to that back stack.
+     */
+    private static Function0 rememberBackCallback(final NavBackStack backstack, GapComposer composer) {
+        boolean backstackChanged = composer.changedInstance(backstack);
+        return (Function0) rememberSlot(composer, backstackChanged,
+                () -> new AboutScreen$Content$2$1(0, backstack, OpenDocumentTreeContract.class, "navigateBack",
+                        "navigateBack(Landroidx/navigation3/runtime/NavBackStack;)Z", 9, 10));
+    }
+
     @Override
     public final void getMotion() {
         Path$Companion companion = MotionStyle.Companion;
@@ -117,4 +124,20 @@
     public final KSerializer serializer() {
         return (KSerializer) $cachedSerializer$delegate.getValue();
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless invalid is true or the slot is still
+     * empty. In that case the factory is invoked and its result is written back to the slot before
+     * being returned. The caller must compute invalid before this call so that the changed checks
+     * keep their place ahead of the slot read.
+     */
+    private static Object rememberSlot(GapComposer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        NeverEqualPolicy empty = Composer$Companion.Empty;
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
